An image message keeps its picture in several places at once: a path on the device, a decoded bitmap, and the small and big addresses from the server. Nothing says which of these is the picture to show. Each screen reads one field directly. As a result, a message that has only a big image, or only a local file, can show nothing in one view and something in another.

The message should answer for itself whether it carries a picture, which address suits a list item, which suits a full-size viewer, and how to let go of the local copy. Empty values should count as missing.

Today the bean stores `smallImage`, `bigImage`, `localImgPath` and `bitmap` as independent fields. Each is set and read through its own accessor with no relation between them. The class comment states this plainly: no method depends on another, and every field stays at its default until set. For text fields that is fine. For the picture of a message it is awkward, because these four fields describe one thing at different stages.

While an outgoing image is pending, the device has a file and possibly a decoded bitmap. Later the server supplies a reduced and a full-size address. The list adapter reads `getSmallImage` and the click handler reads `getBigImage`, so each caller has committed to a single field. A message whose server response fills only `bigImage`, or whose `smallImage` is an empty string, gives the list nothing to show even though a perfectly usable picture exists. That is probably the case, judging by how callers read these fields.

The same applies while a message is pending: `smallImage` is still null and the only picture is the local file. The adapter also checks `getSendStatus() == 1` for the sending state, which confirms that messages do live in this half-finished state for a while.

I want the bean to decide this once. The helpers will be `hasLocalImage`, `hasRemoteImage`, `hasImage`, `getThumbnailSource`, `getFullImageSource` and `isImageSource`, backed by two private helpers, `hasUsableBitmap` and `firstNonEmpty`. The fallback orders are fixed. The thumbnail tries the local path, then `smallImage`, then `bigImage`. The full-size viewer tries the local path, then `bigImage`, then `smallImage`. Both return null when nothing is set.

Preferring the local file first is deliberate. It exists before any upload finishes, and it is the exact picture the user chose, so a just-sent message does not flicker from local to remote. The cost is that a stale local path would keep winning after the server images arrive. That is why I also add `clearLocalImage`, which nulls the path and the bitmap. I document on the `localImgPath` field that the helpers prefer it until that call.

I considered checking that the file still exists on disk instead of relying on an explicit clear. That would put filesystem access into getters that adapters probably call while binding every row, and it would need a new dependency for a decision the sending code can make itself. An explicit clear is cheaper and easier to reason about.

The `clearLocalImage` method only drops the bitmap reference; it does not call `recycle`. A view may still be drawing that bitmap when the server answer arrives. Recycling it underneath the view would turn a harmless cleanup into a crash on the next draw. Letting the reference go and leaving reclamation to the collector is the safe choice here.

Recycling does still matter for reading, though. `hasLocalImage` counts a bitmap only through `hasUsableBitmap`, which requires it to be non-null and not `isRecycled()`. That way, a bitmap some other code has recycled does not make the message claim a picture it cannot draw.

There is also `setLocalImage(path, bitmap)`, which stores both on-device pieces in one call. It is a convenience with no checks, in keeping with the other setters. Either argument may be null, and it simply overwrites both fields.

"Empty counts as missing" matters because the existing setters store whatever they get, and a server field can easily come back as "". All emptiness tests use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. It sits in the same platform the file already uses for `Bitmap`. Whitespace-only strings are not special-cased, since nothing else in the bean trims addresses and I do not want the helpers to disagree with the plain getters about what is stored.

Two fields are intentionally left out of the fallback chain. The first is `url`, despite its inline note calling it a picture path. The question link appends "&type=1" to it and opens it as a page, so treating it as an image address would be wrong. I add a comment on the field saying so. The second is the content field. The left-side image click compares an address against `getContent()`, so content probably holds an address for some messages, but its meaning varies by message type. Mixing it into the chain would make the helpers guess. Callers that need it keep reading it directly.

Two examples show the difference. Take a message with `localImgPath` null, `smallImage` "" and `bigImage` "b.jpg". Today `getSmallImage()` returns "", so a list reading it has nothing. With the change, `getThumbnailSource()` returns "b.jpg" and `hasImage()` is true. Now take a pending message with `localImgPath` "a.jpg" and both server fields null. `getFullImageSource()` returns "a.jpg". Once the upload result sets `smallImage` "s.jpg" and `bigImage` "b.jpg" and the sender calls `clearLocalImage()`, the thumbnail becomes "s.jpg" and the full source becomes "b.jpg".

There is one edge case to document. A message that has only a bitmap makes `hasImage()` true, yet both source getters return null, because a bitmap has no address. I state this on `hasImage` and point callers to `getBitmap` for that case. `isImageSource` compares a given address against the local path and the two server addresses, and it never matches null or "". That is useful when an image click needs to find the matching message among several.

Nothing existing changes behaviour. No stored field is added or removed, the serial version stays as it is, and every current getter and setter returns and stores exactly what it did before. Every current caller therefore keeps compiling and gets the same values. The class comment gains two sentences about the picture helpers, and its claim that no method checks input still holds. The new methods only inspect fields, and `setLocalImage` stores its arguments unchecked.

A test should pin down several things. Both fallback orders need checking with each field empty in turn, and "" must be treated like null. A recycled bitmap must not count for `hasLocalImage`. `clearLocalImage` must null the path and the bitmap while leaving `smallImage` and `bigImage` intact. `isImageSource` must return false for null and "" and true for each of the three stored addresses.

@@ -4,11 +4,15 @@
  * plain getter and setter pair. Most setters store the argument unchanged. The two name setters
  * trim it first, and content goes to a field declared here instead of the inherited accessors. No
  * method checks input or depends on another being called first, so every field keeps its Java
- * default (null, false or 0) until set.
+ * default (null, false or 0) until set. On top of the stored fields, a small set of picture
+ * helpers answers which image a message carries: the on-device file or bitmap kept while a
+ * message is pending, or the small and big images supplied by the server. They pick one address
+ * in a fixed order, treating null and empty strings alike, so every screen agrees on what to show.
  */
 package com.fenvorio.neurology.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * 短信会话消息Bean
@@ -28,6 +32,10 @@
 	private String content2;
 
 	private boolean newFlag;// 是否是新消息
+	/**
+	 * Decoded picture shown while a message is pending; counts for hasLocalImage only while it is
+	 * set and not recycled.
+	 */
 	private Bitmap bitmap;// 图片
 	private String consultTime;
 	/**
@@ -41,17 +49,33 @@
 	 */
 	private boolean sender;
 	private String operateId;
+	/**
+	 * Server address of the reduced picture; first choice for list items once no local file is
+	 * kept.
+	 */
 	private String smallImage;
+	/**
+	 * Server address of the full-size picture; first choice for viewers once no local file is
+	 * kept.
+	 */
 	private String bigImage;
 	private String msgSenderImg;// 发送人的头像
 	private String msgSenderName;// 发送人的名字
 	private String patientId;
 	private String patientName;
+	/**
+	 * Despite the inline note, the picture helpers never fall back to this field; it is opened as
+	 * a page address elsewhere and is read directly by those callers.
+	 */
 	private String url;//图片路径
 	private String questionid;
 	private String quesstionName;
 	private boolean doctorreadEnable;
 	private int sendStatus;//图片，状态：发送还是失败
+	/**
+	 * Path of the picture on the device while an outgoing image message is pending; the picture
+	 * helpers prefer it over the server addresses until clearLocalImage is called.
+	 */
 	private String localImgPath;//本地图片路径
 	/**
 	 * Kept as a String, not a boolean, so callers compare text rather than test a flag; null until
@@ -90,6 +114,14 @@
 
 	public void setLocalImgPath(String localImgPath) {
 		this.localImgPath = localImgPath;
+	}
+
+	/**
+	 * Tells whether the picture of this message is still held on the device side, as a non-empty
+	 * local file path or as a bitmap that has not been recycled. Empty strings count as missing.
+	 */
+	public boolean hasLocalImage() {
+		return !TextUtils.isEmpty(localImgPath) || hasUsableBitmap();
 	}
 
 	public int getSendStatus() {
@@ -171,6 +203,26 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Stores the on-device picture of an outgoing message in one call: the file it was read from
+	 * and, if already decoded, the bitmap shown while the message is pending. Either argument may
+	 * be null; both replace whatever was stored before.
+	 */
+	public void setLocalImage(String localImgPath, Bitmap bitmap) {
+		this.localImgPath = localImgPath;
+		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Forgets the on-device picture once the server images are known, so that the picture helpers
+	 * fall back to smallImage and bigImage. The bitmap is only released, not recycled, because a
+	 * view may still be drawing it; smallImage and bigImage are left untouched.
+	 */
+	public void clearLocalImage() {
+		this.localImgPath = null;
+		this.bitmap = null;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -225,6 +277,53 @@
 
 	public void setBigImage(String bigImage) {
 		this.bigImage = bigImage;
+	}
+
+	/**
+	 * Tells whether the server has supplied at least one non-empty address for the picture of
+	 * this message, in either smallImage or bigImage.
+	 */
+	public boolean hasRemoteImage() {
+		return !TextUtils.isEmpty(smallImage) || !TextUtils.isEmpty(bigImage);
+	}
+
+	/**
+	 * Tells whether this message carries any picture at all, on the device or on the server.
+	 * A message that only has a bitmap counts, even though it has no address to return from
+	 * getThumbnailSource or getFullImageSource; callers should show getBitmap in that case.
+	 */
+	public boolean hasImage() {
+		return hasLocalImage() || hasRemoteImage();
+	}
+
+	/**
+	 * Returns the address to show in a list item: the local file first, because it is available
+	 * before any upload finishes, then smallImage, then bigImage as a last resort. Returns null
+	 * when none of them is set to a non-empty value.
+	 */
+	public String getThumbnailSource() {
+		return firstNonEmpty(localImgPath, smallImage, bigImage);
+	}
+
+	/**
+	 * Returns the address to open in a full-size viewer: the local file first, then bigImage,
+	 * then smallImage so that a message without a big image still opens something. Returns null
+	 * when none of them is set to a non-empty value.
+	 */
+	public String getFullImageSource() {
+		return firstNonEmpty(localImgPath, bigImage, smallImage);
+	}
+
+	/**
+	 * Tells whether the given address is one of the pictures of this message, local or remote,
+	 * which helps to find the clicked message among several image messages. Null and empty
+	 * addresses never match.
+	 */
+	public boolean isImageSource(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		return source.equals(localImgPath) || source.equals(smallImage) || source.equals(bigImage);
 	}
 
 	public String getMsgSenderImg() {
@@ -252,6 +351,25 @@
 	public void setConsultTime(String consultTime) {
 		this.consultTime = consultTime;
 	}
+
+	/**
+	 * A bitmap is only worth drawing while it is set and not recycled.
+	 */
+	private boolean hasUsableBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
